On a short window, such as landscape, split screen or a large font scale, the internal login notice does not fit. The header takes its height first, and the button block is squeezed or cut off with no way to reach the rest of it. Every button should be reachable at any window height. Where everything already fits, the layout should look as it does today.

Today `setContent` puts the sections into a `Column` with `Modifier.fillMaxSize()`, so the column is exactly as tall as the window allows and nothing in it scrolls. A `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The header therefore takes what it wants, the button block gets the remainder, and the image box with weight 1f receives whatever is still free. When the header and the buttons together need more than the window offers, the buttons lose out.

The figures in the existing comment show the case where everything fits. In an 800 dp column, a 200 dp header, a 150 dp button block and 24 dp of bottom padding leave 426 dp for the image box. In a 300 dp column, the header leaves only 100 dp, and after the padding just 76 dp remain for buttons that want 150 dp. With the new layout, the 800 dp case still gives the box 426 dp. In the 300 dp case the content becomes 374 dp tall inside a 300 dp viewport, so the user can scroll the missing 74 dp into view.

I want the column to scroll, but `verticalScroll` alone is not enough. It measures its content with an unbounded height, and a weighted child then has no free space to claim, so the image box would collapse on every screen. I therefore read the available height from `BoxWithConstraints` and pass it to `setContent` as a minimum height, applied inside the scroll modifier. With an unbounded maximum, `Column` distributes weight against its minimum height, which keeps the present arrangement whenever the sections fit.

Another option is to pin the buttons and scroll only the part above them. That still fails when the button block alone is taller than the window, which a large font scale can cause, so I prefer one scrolling column. Giving the image its natural height instead of a weight would stop it from vanishing on short windows, but it could also make screens scroll that fit today. I keep the weight: when the header and buttons already fill the window, the image box gets zero height, just as it does now. The comment about the weight has to say this, and it has to refer to the minimum height rather than to a fixed column height.

One point still has to be checked: the section composables must not contain a vertically scrolling container of their own, because Compose rejects one that is measured with an unbounded height. They are probably plain content, but a quick look at the header, image and button sections settles it. A UI test should render an item in a 300 dp high window, scroll to the last button and assert that it is fully displayed. A second test at 800 dp should assert that the buttons sit at the bottom and that there is nothing to scroll.

@@ -11,13 +11,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.addCallback
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.databinding.ActivityInternalLoginBinding
@@ -60,21 +65,31 @@
         // Calling setContent again replaces the whole composition, so each new item redraws all
         // three sections.
         binding.composeView.setContent {
-            setContent(result)
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                setContent(result, maxHeight)
+            }
         }
     }
 
+    /**
+     * Lays out the three sections in a column that is at least [minHeight] tall. When they need
+     * more height than that, the column scrolls so that all buttons stay reachable.
+     */
     @Composable
-    private fun setContent(item: InternalLoginUiItem) {
+    private fun setContent(item: InternalLoginUiItem, minHeight: Dp) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
         ) {
 
             ComposableInternalLoginHeaderSection(item)
 
-            // Weight 1f gives the image box all the height left over. For example, in an 800 dp
-            // column with a 200 dp header and a 150 dp button block plus 24 dp of bottom padding,
-            // the box gets 426 dp.
+            // Weight 1f gives the image box all the height left over from minHeight. For example,
+            // with a minHeight of 800 dp, a 200 dp header and a 150 dp button block plus 24 dp of
+            // bottom padding, the box gets 426 dp. With a minHeight of 300 dp nothing is left, so
+            // the box gets no height and the column scrolls.
             Box(
                 modifier = Modifier
                     .weight(1f)
